The fixed-quantity water dialog lets both entries use the same price item, and saving then hands the host two entries for one price. Saving should refuse this with a message and keep the dialog open, so the user can change one entry first.

In savedlysinif, each entry whose quantity is neither empty nor exactly "0" becomes a string of the form price id, rule id and quantity joined by "|". That happens only if both spinner selections can be read. The only check before handing off is that at least one entry is non-empty. After that, zdlys and szdlys go to setDlysParam and the dialog closes. Both price spinners share one adapter, so picking the same row twice is easy. Nothing stops two entries with the same price id from reaching the host. Those are probably meant to be one entry with a single quantity and rule.

The price id is always the part of the entry before the first "|", so I can read it back from dlys1 and dlys2. I don't need to add variables to both entry blocks. A small private helper, dlysPriceId, returns that prefix, or "" when there is no "|". The check becomes one more else-if between the existing "nothing chosen" Toast and the save branch. It shows a Toast and does not call exitDialog, so the dialog and the database helper stay open, just as they do for the empty case. I chose this over checking inside the spinner listeners. Checking on save keeps the existing flow, where the user can fill both rows in any order and problems show up only on confirm.

The check applies only when both dlys1 and dlys2 are non-empty. A dropped entry (empty quantity, "0", or an unreadable selection) can never clash, so single-entry saves behave exactly as before. The comparison is an exact string match on the ids taken from CItem.GetID. Different rules or quantities do not change the outcome.

Example: entry one has price 3, rule 1, quantity 5, and entry two has price 3, rule 0, quantity 2. Today this saves "3|1|5,3|0|2" and closes. With the new check it shows the Toast, never calls setDlysParam, and leaves the dialog open. With prices 3 and 4 it still saves "3|1|5,4|0|2". A test should cover both cases and confirm the dialog is still showing after the refused save.

@@ -199,6 +199,15 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Returns the price id at the front of an entry such as "3|1|5", or "" when the entry holds
+	 * no "|".
+	 */
+	private String dlysPriceId(String entry) {
+		int end = entry.indexOf("|");
+		return end < 0 ? "" : entry.substring(0, end);
+	}
+	
 	public void savedlysinif() {
 		String dlys1="";
 		String dlys2="";
@@ -235,6 +244,12 @@
 		if(dlys1.equals("")&&dlys2.equals("")){
 			Toast.makeText(context, "请选择定量用水!", Toast.LENGTH_LONG)
 			.show();
+		}else if(!dlys1.equals("")&&!dlys2.equals("")
+				&&dlysPriceId(dlys1).equals(dlysPriceId(dlys2))){
+			// Both entries name the same price item; the dialog stays open so the user can change
+			// one of them.
+			Toast.makeText(context, "两条定量用水不能选择相同水价!", Toast.LENGTH_LONG)
+			.show();
 		}else{
 			// The comma is kept even when one side is empty, e.g. ",3|1|5" when only the second
 			// entry is filled, so each entry keeps its position.
